When the membership data arrives with a missing or blank sender name, the API membership screen still builds its title, its explanatory sentences and its button label around that name. The user then reads the word "null" or a sentence with a hole in it, just before being asked to authorize access to an account.

Without a usable name, the screen should leave out the sentences that depend on it and give the button a neutral, localized label, so that the user can still continue. Senders with a proper name must see exactly what they see today.

initData puts collectedApiMembershipVO.senderName straight into String.format for four views: the title, the first text, the third text and the button label. Nothing looks at the name beforehand. String.format accepts a null argument and renders it as the four letters "null", and it copies an empty or whitespace-only string as it stands. A bad name therefore raises no error and simply ends up in the wording on screen.

The name is data that this fragment receives and does not produce. CollectedApiMembershipActivity takes the VO from its intent extra and hands it to newInstance, and the content probably comes from a server response further back. I cannot tell from here whether senderName is declared nullable, so the check has to compile either way and also has to catch blank values. Calling takeUnless with isNullOrBlank on the property does that, and it yields one local senderName that is either usable or null.

Suppose the title format is "Add %s". With a null senderName the present lines show "Add null", and with a name of three spaces they show "Add" followed by nothing but spaces. Under the new lines both inputs give a null local, so no title text is produced and the title view becomes GONE. With the name "Acme" the present lines show "Add Acme", and the new lines format the same string with the same argument, so the result is identical.

The obvious alternative is a generic word in place of the name, such as "this organization". That needs new translated resources, and it may read badly inside sentences written for a proper noun, particularly in the third text, where the name appears twice. Formatting with an empty string would only turn "null" into a gap. Hiding the three sentences is more honest: each of them is built around the name and says little without it. The badges just above already use View.GONE for information that does not apply, so the screen has a precedent for this.

The button needs different treatment, because hiding its label would leave a control that nobody understands. I use android.R.string.ok there, since the platform already translates it and it needs no new resource. It is less descriptive than the normal label, but it is never wrong. The click listener is still registered after the texts whatever the name is, so the user can go on. The authorization itself probably depends on an identifier and not on the display name, which is worth confirming when this is tried out.

The three sentences share one rule, so a small private helper, setTextOrHide, applies it. It sets the text when there is one and otherwise hides the view. I deliberately do not set VISIBLE in the first case: the present code never touches the visibility of these views, and a named sender should keep whatever the layout defines. I also do not trim the name. Padding around a real name is shown today, and changing it would alter the output for senders that already work.

Two comments need attention. The one above the context block says that the texts below are still set even without a context, which stops being true when they can be hidden, so it should only say that they do not depend on the context. The class description should mention the behaviour for an absent name. The page view passes senderName to buildUserVars, and I leave that alone, because what analytics should record for a nameless sender is a separate question from what the user reads.

A test should launch the fragment with a null name, if the VO allows one, then with an empty name and with a whitespace-only name. In each case it should check that the title, first and third texts are GONE and that the button label equals android.R.string.ok. A further case with an ordinary name should compare all four texts with the formatted resources, including both occurrences in the third text, so that the normal screen is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the sender's details for a collected API membership and starts authorization when the user
  * taps the button. initData fills the logo, badges and sender-specific texts from the VO that the
- * base class read in initViews. The click records analytics, then asks the view model to
- * authorize. The base class observes the resulting URL and handles the rest of the flow.
+ * base class read in initViews. Without a usable sender name, the sentences built around it are
+ * hidden and the button gets a neutral label. The click records analytics, then asks the view model
+ * to authorize. The base class observes the resulting URL and handles the rest of the flow.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.collected.api
 
@@ -23,8 +24,8 @@
 class CollectedApiMembershipFragment : AbstractCollectedApiFragment(R.layout.fragment_collected_api_membership) {
 
     override fun initData() {
-        // Without a context, the logo and both badges are left untouched, but the texts below are
-        // still set.
+        // Without a context, the logo and both badges are left untouched. The texts below do not
+        // depend on it.
         context?.apply {
 
             // A null logo leaves the image view as the layout defines it.
@@ -45,16 +46,24 @@
                     if (collectedApiMembershipVO.hr == true) View.VISIBLE else View.GONE
         }
 
-        requireView().findViewById<TextView>(R.id.api_membership_title_text).text =
-                String.format(getString(R.string.api_membership_title), collectedApiMembershipVO.senderName)
-        requireView().findViewById<TextView>(R.id.api_membership_first_text).text =
-                String.format(getString(R.string.api_membership_text_1), collectedApiMembershipVO.senderName)
+        // A blank name counts as absent: formatting it would leave a gap in the sentences, just as
+        // a null one would show up as "null".
+        val senderName = collectedApiMembershipVO.senderName.takeUnless { it.isNullOrBlank() }
+
+        setTextOrHide(R.id.api_membership_title_text, senderName?.let { name ->
+            String.format(getString(R.string.api_membership_title), name)
+        })
+        setTextOrHide(R.id.api_membership_first_text, senderName?.let { name ->
+            String.format(getString(R.string.api_membership_text_1), name)
+        })
         // This format string takes senderName for two placeholders, so it is passed twice.
-        requireView().findViewById<TextView>(R.id.api_membership_third_text).text =
-                String.format(getString(R.string.api_membership_text_3), collectedApiMembershipVO.senderName,
-                        collectedApiMembershipVO.senderName)
+        setTextOrHide(R.id.api_membership_third_text, senderName?.let { name ->
+            String.format(getString(R.string.api_membership_text_3), name, name)
+        })
+        // The button stays usable without a name, so it always needs a label.
         requireView().findViewById<TextView>(R.id.api_membership_button_text).text =
-                String.format(getString(R.string.api_membership_button), collectedApiMembershipVO.senderName)
+                senderName?.let { name -> String.format(getString(R.string.api_membership_button), name) }
+                        ?: getString(android.R.string.ok)
 
         requireView().findViewById<LinearLayout>(R.id.api_membership_button).setOnClickListener {
             atInternetManager.sendClickTouch(
@@ -75,6 +84,19 @@
                 ATInternetManager.buildUserVars(collectedApiMembershipVO.senderCategory, collectedApiMembershipVO.senderName, email = collectedApiMembershipVO.proSender))
     }
 
+    /**
+     * Shows [senderText] in the given text view, or hides the view when there is no text. The
+     * visibility defined by the layout is kept when there is one.
+     */
+    private fun setTextOrHide(textViewId: Int, senderText: String?) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        if (senderText != null) {
+            textView.text = senderText
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * The same key is used for the activity extra and the fragment arguments; the base
